A sign record's picture list can contain blank entries: null, empty or only spaces. The remark page treats each as a real picture, so it takes a grid slot and gets a full-size address that leads to no image. Blank entries should be left out of both the grid and the preview, and the grid should stay hidden when nothing else remains. Real pictures must appear as before, in the same order.

The only question initGrid asks today is whether the list from getSign_pic is empty as a whole. Once it holds at least one element, every element is copied into thumbList, the loop puts the address prefix in front of each, and the same unfiltered list goes to RemarkImageAdapter. Nothing looks at the individual entries. A blank one therefore counts as a picture in both lists, although there is no path behind it.

Take a record whose pictures are "a.jpg", "" and "b.jpg". Under the present lines the adapter receives three entries and thumbList ends up with three addresses, the middle one being the bare prefix. With the blank removed, the adapter receives "a.jpg" and "b.jpg", and thumbList holds exactly those two with the prefix. Now take a record whose only entry is "". At present the list is not empty, so the grid is set up for a picture that does not exist; afterwards it takes the hidden branch, like a record without pictures. A null entry is slightly worse today, because string concatenation turns it into the prefix followed by the word "null".

The filtering has to happen once, before either list is built. Skipping blanks only inside the prefix loop would be the smaller change, but the adapter would keep its three entries while thumbList had two, and a tap is probably resolved by position. Tapping "b.jpg" at position 2 would then point past the end of the preview list. Deriving both lists from one cleaned list keeps the positions equal. I also prefer building a new list to removing entries from the one the record holds, since displaying a record should not alter it.

I keep the Utils.isEmptyList check in front of the copy, because it already guards the case where there is no list to work with, and the ArrayList constructor would throw on null. The blank test trims only for the comparison, so a path that has real characters is passed on exactly as it came, even with spaces around it. The result is declared as ArrayList<String>, which suits the adapter whether its constructor asks for a List or an ArrayList of strings; the parameter type is probably the former, and a build confirms it. The comment about the adapter receiving the original paths needs adjusting too, as it now gets only the ones that are not blank.

A test should pin down four records: one with no pictures, one with only blank entries, one with a blank between two real paths, and one with real paths alone. The first two should leave the grid hidden. The third should give two adapter entries and two preview addresses in matching order, and the fourth should give what it gives today. It is also worth asserting that the record's own list is unchanged after the page has been filled.

@@ -84,20 +84,39 @@
      */
     private List<String> thumbList;
 
+    /**
+     * Returns the record's picture paths without the blank ones, in their original order.
+     * The record's own list is left as it is.
+     */
+    private ArrayList<String> getValidPicList() {
+        ArrayList<String> validList = new ArrayList<String>();
+        if (Utils.isEmptyList(signProListBean.getSign_pic())) {
+            return validList;
+        }
+        List<String> allList = new ArrayList(signProListBean.getSign_pic());
+        for (String pic : allList) {
+            if (pic != null && !TextUtils.isEmpty(pic.trim())) {
+                validList.add(pic);
+            }
+        }
+        return validList;
+    }
+
     private void initGrid() {
-        // When there are no pictures, the grid is hidden and no click listener is set.
-        if (Utils.isEmptyList(signProListBean.getSign_pic())) {
+        ArrayList<String> picList = getValidPicList();
+        // When there are no usable pictures, the grid is hidden and no click listener is set.
+        if (picList.isEmpty()) {
             gridView.setVisibility(View.GONE);
         } else {
             //图片预览使用完整地址
-            thumbList = new ArrayList(signProListBean.getSign_pic());
+            thumbList = new ArrayList<String>(picList);
             for (int i = 0; i < Utils.getListSize(thumbList); i++) {
                 String temp = thumbList.get(i);
                 thumbList.set(i, "https://cdn.example/" + temp);
             }
-            // The adapter gets the original paths, while the prefixed copy is used only for the
-            // preview.
-            RemarkImageAdapter remarkImageAdapter = new RemarkImageAdapter(mActivity, signProListBean.getSign_pic());
+            // The adapter gets the non-blank paths without the prefix, while the prefixed copy is
+            // used only for the preview. Both come from picList, so their positions match.
+            RemarkImageAdapter remarkImageAdapter = new RemarkImageAdapter(mActivity, picList);
             gridView.setAdapter(remarkImageAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
